The row in SelectedDeviceCard, the box in DrawerLogo and both boxes in DrawerHeader each spell out the same long sequence for opening a layout node on the composer. The four copies use different local names, some of them misleading, so it is hard to see that they do the same thing, and a correction to one can easily miss the others. The sequence should be written once in this class and used by all four nodes. The composer must receive the same calls in the same order, and the public functions must keep their signatures and what they draw.

Four places here open a layout node by hand: the row in SelectedDeviceCard, the single box in DrawerLogo, and the outer and inner boxes in DrawerHeader. Each reads composer.P and composer.m(), runs the modifier through m0.a_2.c, calls composer.X(), branches on composer.O, and then hands four values to the composer through a0.b_2.x and t.a_2.l. Between fifteen and twenty-two lines go into each copy, and nothing in any of them is particular to a card, a logo or a header.

Only two inputs really differ between the copies: the measure object and the modifier. The row passes rowMeasure and padded, the logo passes boxMeasure and layoutModifier, the outer header box passes baseLayout and baseScaleValue, and the inner one passes baseLogoIconSize and innerShadow. Everything else is either read from the composer or taken from the static fields of L0.j. That is a clean seam for one shared method.

The naming makes the duplication worse than its length suggests. The integer read from composer.P is called layoutDirex, composed, baseScperpendicularAlignment and baseLogoRowAlignment in turn. The field L0.j.g lands in crossAxisSize in one function, keyHashSetter in another and baseSpaceBetweenState in the third. A reader has to trace each name back to its source before noticing that these blocks are equal, and names that speak of alignment or spacing point in the wrong direction altogether.

So I want one private static method, openLayoutNode, taking the composer, the measure object and the modifier. Its body is the existing sequence with one consistent set of names, the ones DrawerLogo already half uses: nodeConstructor, keyHashSetter, materialized. Each of the four sites then becomes a single call, and the code before and after it, which is what actually distinguishes the functions, sits close together.

I considered going further and having the helper also emit the children and close the node, with the children given as a callback. That would remove the need to pair calls, but it adds a lambda per node and changes the shape of every body. The comment in DrawerHeader already explains that two composer.p(true) calls close its two nodes, and leaving the closing call with the caller keeps that explanation correct. The helper's own comment states that duty, so nobody expects it to close anything.

The parameter type for the measure object needs a decision. The row holds a y0_2, while the boxes hold a J0.L_2. The first is probably a subtype of the second, but these lines do not prove it, and I don't want the refactor to lean on a guess. The existing code passes y0_2, J0.L_2, i0_2 and m0.r_2 values in the same third position of a0.b_2.x, which strongly suggests that position accepts any object. Declaring the parameter as Object therefore fits all four sites, at the cost of a looser signature on a private method.

Order is what I have to be most careful about, because composer calls have effects. Today the measure object and the modifier are both built before composer.P is read, in every copy. As arguments they are still evaluated before the helper's body runs, so that holds. Inside the body I keep the read of composer.P first, then composer.m(), then m0.a_2.c, and only afterwards composer.X(). Moving the m0.a_2.c call out to the callers would put it ahead of the first two reads, so it belongs inside.

Take a first insertion, with composer.O true and composer.P equal to 7. In the present DrawerLogo, composer.l receives the constructor, boxMeasure and the composer.m() value go through a0.b_2.x, and the condition is already true on composer.O, so composer.H() is not consulted. Then t.a_2.l gets 7, the composer, 7 and the setter, and the materialized modifier goes last. With the helper, the same input yields exactly that sequence, because the condition keeps its operand order.

Now take a later pass with composer.O false and composer.P still 7. Both versions call composer.h0() instead of composer.l. If composer.H() gives back 7, W8.j.a, which is evidently an equality check, reports a match and the setter is skipped. If it gives back 9, the setter runs with 7. Keeping the short circuit matters here: composer.H() must be called on this path and left alone on the first one, just as now.

There are two small differences I accept knowingly. The inner box in DrawerHeader does not repeat L0.k_2.a.getClass(), whereas the helper runs it for every node. Its result is thrown away and it could only fail on a null field, which the outer box would already have hit moments earlier. Also, DrawerHeader keeps the L0.j fields in locals and reuses them for the inner box; the helper reads them afresh each time. SelectedDeviceCard already reads most of them directly, and they are probably constants.

Nesting deserves a thought as well, since DrawerHeader opens its second node before the first is closed. The helper holds nothing between calls; everything it knows lives in its locals or in the composer it is given. The second call reads composer.P and composer.m() after the outer node has been opened and badgeColor has been read, at the same point where the inner copy reads them today. The two boxes therefore cannot mix up their values.

Two comments need attention. The opening description says each function ORs change bits into its flags, checks composer.K and stores an object at the end; a private helper that does none of this would make the statement false, so it should speak of public functions. The note about composer.P being read early sits in the card today, although it applies equally to every node. It moves into the helper, worded in terms of composer.O so that it matches the condition beside it.

For the rest of the program nothing moves. The helper is private, and the signatures of the three functions involved stay as they are. Callers such as CardContent invoke DrawerLogo and DrawerHeader with a zero flag and a composer, and DeviceItemContent and DeferredContent call SelectedDeviceCard with its nine arguments; all of those continue to compile. The imports also stay put, since y0_2 is still the type of rowMeasure and i0_2 is still needed inside the helper.

A useful test pins down the interaction with the composer, not the picture alone. For each of the three functions I would check the first composition and a second pass, confirm that the setter fires on insertion and again only when the stored value differs from composer.P, and confirm that the header still ends up with one box nested in the other. A rendering comparison of the card, logo and header would cover the remaining risk, namely handing the wrong modifier or measure object to one of the four calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a device drawer: a modal sheet listing saved devices, plus the card, name label, buttons,
- * logo and header it is assembled from, on top of androidx Compose. Each function follows one
- * pattern. It ORs per-argument change bits into its incoming flags, and when composer.K returns
+ * logo and header it is assembled from, on top of androidx Compose. Each public function follows
+ * one pattern. It ORs per-argument change bits into its incoming flags, and when composer.K returns
  * false it calls composer.N() instead of running its body. Otherwise it builds modifiers and reads
  * back remembered objects, rebuilding them only when the bits for the arguments they capture
  * report a change. At the end it stores an object capturing every argument in the d field of
@@ -216,28 +216,7 @@
             m0.r_2 padded = androidx.compose.foundation.layout.a_2.n(clickable, spacing, spacing, 4, spacing);
             y0_2 rowMeasure = w0_2.a(D.l_2.a, baseLayoutComposed, composer, 48);
 
-            // The value in composer.P is read before the row node is set up and compared with the
-            // value read back below, so the setter runs only on first insertion or when that value
-            // differs.
-            int layoutDirex = composer.P;
-            i0_2 baseScperpendicularAlignment = composer.m();
-
-            m0.r_2 rowModifer = m0.a_2.c(composer, padded);
-            L0.k_2.a.getClass();
-            L0.i_2 centerVerticallyAlignment = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(centerVerticallyAlignment);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(L0.j.f, composer, rowMeasure);
-            a0.b_2.x(L0.j.e, composer, baseScperpendicularAlignment);
-            L0.h_2 crossAxisSize = L0.j.g;
-            if (composer.O || !W8.j.a(composer.H(), layoutDirex)) {
-                t.a_2.l(layoutDirex, composer, layoutDirex, crossAxisSize);
-            }
-            a0.b_2.x(L0.j.d, composer, rowModifer);
+            openLayoutNode(composer, rowMeasure, padded);
             // The leading slot shows CardContent for the profile, and the header uses
             // CardHeaderContent, which also gets targetSdkVersion.
             V.w_2.b(i0.f_2.d(249118001, new CardContent(profile, 1), composer), null, i0.f_2.d(-605421457, new CardHeaderContent(profile, targetSdkVersion, 1), composer), composer, 390);
@@ -442,6 +421,33 @@
                 profile, customContent);
     }
 
+    /**
+     * Opens a layout node on the composer with the given measure object and modifier. The caller
+     * emits the children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(a0.o_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        // The value in composer.P is read before the node is set up and compared with the value
+        // read back below, so the setter runs only when composer.O is set or that value differs.
+        int keyHash = composer.P;
+        i0_2 composerState = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.a.getClass();
+        L0.i_2 nodeConstructor = L0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, measurePolicy);
+        a0.b_2.x(L0.j.e, composer, composerState);
+        L0.h_2 keyHashSetter = L0.j.g;
+        if (composer.O || !W8.j.a(composer.H(), keyHash)) {
+            t.a_2.l(keyHash, composer, keyHash, keyHashSetter);
+        }
+        a0.b_2.x(L0.j.d, composer, materialized);
+    }
+
     public static final void DrawerLogo(int targetSdkVersion, a0.o_2 composer) {
         composer.V(674912916);
         // The second argument is false only when targetSdkVersion is 0.
@@ -451,24 +457,7 @@
             // The box is shifted by -2 on the vertical axis only.
             m0.r_2 layoutModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, offset, 1);
             J0.L_2 boxMeasure = D.s_2.d(m0.c_2.m, false);
-            int composed = composer.P;
-            i0_2 remember = composer.m();
-            m0.r_2 materialized = m0.a_2.c(composer, layoutModifier);
-            L0.k_2.a.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(L0.j.f, composer, boxMeasure);
-            a0.b_2.x(L0.j.e, composer, remember);
-            L0.h_2 keyHashSetter = L0.j.g;
-            if (composer.O || !W8.j.a(composer.H(), composed)) {
-                t.a_2.l(composed, composer, composed, keyHashSetter);
-            }
-            a0.b_2.x(L0.j.d, composer, materialized);
+            openLayoutNode(composer, boxMeasure, layoutModifier);
             // The image comes from the resource id passed to Y8.a_2.N, with the shared modifier
             // and the t0.q_2.g value.
             z0_2.a(Y8.a_2.N(2131230878, composer, 0), null, modifier, t0.q_2.g, composer, 3504, 0);
@@ -529,27 +518,7 @@
             // opened and two composer.p(true) calls close them.
             m0.r_2 baseScaleValue = androidx.compose.foundation.layout.a_2.h(alpha, scaleValue, scaleValue2);
             J0.L_2 baseLayout = D.s_2.d(offset, false);
-            int baseScperpendicularAlignment = composer.P;
-            i0_2 baseRowAlignment = composer.m();
-            m0.r_2 composed = m0.a_2.c(composer, baseScaleValue);
-            L0.k_2.a.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 baseCenterVerticallyAlignmentState = L0.j.f;
-            a0.b_2.x(baseCenterVerticallyAlignmentState, composer, baseLayout);
-            L0.h_2 baseAlignmentState = L0.j.e;
-            a0.b_2.x(baseAlignmentState, composer, baseRowAlignment);
-            L0.h_2 baseSpaceBetweenState = L0.j.g;
-            if (composer.O || !W8.j.a(composer.H(), baseScperpendicularAlignment)) {
-                t.a_2.l(baseScperpendicularAlignment, composer, baseScperpendicularAlignment, baseSpaceBetweenState);
-            }
-            L0.h_2 baseSpaceEvenlyState = L0.j.d;
-            a0.b_2.x(baseSpaceEvenlyState, composer, composed);
+            openLayoutNode(composer, baseLayout, baseScaleValue);
             float cornerRadius = 16;
             // The inner box is sized 16, clipped to the K.g.a shape and filled with badgeColor on
             // the t0.D_2.a shape.
@@ -561,21 +530,7 @@
             k4.B_2 baseLogo = t0.D_2.a;
             m0.r_2 innerShadow = androidx.compose.foundation.a_2.b(innerMargin, cornerRadius2, baseLogo);
             J0.L_2 baseLogoIconSize = D.s_2.d(m0.c_2.m, false);
-            int baseLogoRowAlignment = composer.P;
-            i0_2 baseLogoColumnContent = composer.m();
-            m0.r_2 baseLogoBody = m0.a_2.c(composer, innerShadow);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(baseCenterVerticallyAlignmentState, composer, baseLogoIconSize);
-            a0.b_2.x(baseAlignmentState, composer, baseLogoColumnContent);
-            if (composer.O || !W8.j.a(composer.H(), baseLogoRowAlignment)) {
-                t.a_2.l(baseLogoRowAlignment, composer, baseLogoRowAlignment, baseSpaceBetweenState);
-            }
-            a0.b_2.x(baseSpaceEvenlyState, composer, baseLogoBody);
+            openLayoutNode(composer, baseLogoIconSize, innerShadow);
             m0.r_2 baseScaleValue2 = androidx.compose.foundation.layout.d_2.c;
             // The innermost layer is inset by 2, clipped to the same shape and filled with the a
             // field of the value read for V.N_2.a.
